The drug-information screen's `onCreate` does everything in one block. It builds the header bar, reads the symptom extra, configures the list and its spacing, and wires an anonymous click listener that builds and fires the navigation intent inline. The extra keys are bare string literals scattered through that block.

Split the screen's setup into clearly separated steps, and give opening a department a single home. The extra keys should be named once in the class. Nothing the user sees, no extra key value and nothing a running test observes may change.

Right now `onCreate` does four jobs in sequence. It binds views, creates a `HeaderBar` with a back icon and a title, and casts the `symptom_info` extra into `mSymptomBean`. It then sets a `LinearLayoutManager` and a `SpaceItemDecoration(19)` on `list` and builds a `RecommendDepartListAdapter`. The adapter's anonymous `OnItemClickListener` creates an empty `Intent`, calls `setClass` toward `AppointmentSelectDoctorActivity`, puts `department_id` and `department_name` from the clicked `OutpatientSourceBean`, and starts the activity.

The navigation behaviour is buried two levels deep inside an anonymous class in the middle of layout code. The three extra keys appear only as literals at their point of use. Anyone changing how a department is opened has to edit inside the listener body. Anyone changing list configuration has to read past the intent construction.

I want `onCreate` to read as a short outline: set the content view, bind, set up the header, read the symptom bean, set up the list. So I move the header lines into a private `initHeader`. The layout manager, decoration and adapter wiring go into a private `initList`, and the existing comment about the layout manager and spacing moves with them. The listener body shrinks to a single call to a private `openDepartment(OutpatientSourceBean)`, which owns the intent construction. I put that method next to the other small methods after `createAction`. Inside it I use the two-argument `Intent(Context, Class)` constructor instead of an empty `Intent` followed by `setClass`. Both produce an explicit intent with the same component, so this only drops a redundant step.

The keys become three private static final constants holding exactly the same strings: `symptom_info`, `department_id` and `department_name`. I keep them private and unchanged in value. `AppointmentSelectDoctorActivity` probably reads the department values under those literal names, and whoever starts this screen passes `symptom_info`. Renaming or exposing them is not what this is about. I also drop the redundant `this.` qualifier on `getIntent()` in the same line where the literal becomes a constant.

I considered keeping the anonymous listener's body as it is and only hoisting the literals. That would leave the same nesting and the same mix of concerns, and it would not give the navigation a single place. I also considered having the activity implement `OnItemClickListener` itself. That would add a public `onItemClick` method to the activity's surface and would change its type for no benefit, so a private helper called from the listener is the smaller step. The `onStoreChange` switch and the store and action factories stay as they are. They are already short, and the event-type strings belong to the store's protocol.

Order matters in a few places and I keep it. `ButterKnife.bind` still runs before `initList` touches `list`. The header is still created before the symptom extra is read. The layout manager is still set before the adapter. When the intent carries no `symptom_info`, the cast of a null `Serializable` still yields null and `mSymptomBean` stays null, so the field comment remains true.

For a concrete case, suppose a row's bean holds a `department_id` of some value and a `department_name` such as 内科 (probably a String). Today a click builds an intent for `AppointmentSelectDoctorActivity` with extras `department_id` set to that value and `department_name` set to 内科, then starts it. After the change, the click calls `openDepartment` with the same bean. That builds an intent for the same component with the same two extras under the same keys and starts it, so the result is identical. Launching the screen with no extras leaves `mSymptomBean` null both before and after, with the title 药品信息 and the row spacing of 19 unchanged.

Existing usage builds the activity through Robolectric's `buildActivity(...).setup()`, which runs `onCreate`. That must keep working, and a test should pin the outcome down. It can check that after setup the `RecyclerView` has a `LinearLayoutManager` and a non-null adapter. It can also invoke a row click and assert that the next started activity targets `AppointmentSelectDoctorActivity` and carries `department_id` and `department_name` equal to the bean's fields. The ButterKnife view binding refers only to the `list` and `search` fields, which I leave untouched.

@@ -34,6 +34,10 @@
     @BindView(R.id.list)  RecyclerView list;
     @BindView(R.id.search)EditText search;
 
+    private static final String EXTRA_SYMPTOM_INFO = "symptom_info";
+    private static final String EXTRA_DEPARTMENT_ID = "department_id";
+    private static final String EXTRA_DEPARTMENT_NAME = "department_name";
+
     RecommendDepartListAdapter mAdapter;
     /**
      * Read from the symptom_info extra; it is null when the intent carries none, because the cast
@@ -47,31 +51,34 @@
         setContentView(R.layout.activity_drug_information);
         ButterKnife.bind(this);
 
+        initHeader();
+
+        mSymptomBean=(PatientPartSymptomBean)getIntent().getSerializableExtra(EXTRA_SYMPTOM_INFO);
+
+        initList();
+    }
+
+    private void initHeader() {
         HeaderBar headerBar = new HeaderBar(this);
         headerBar.setDefaultBackIcon();
         headerBar.setTitle("药品信息");
+    }
 
-        mSymptomBean=(PatientPartSymptomBean)this.getIntent().getSerializableExtra("symptom_info");
-
-        // The layout manager must be set before the RecyclerView can lay out any rows. The
-        // decoration adds the spacing passed to SpaceItemDecoration between rows.
+    /**
+     * The layout manager must be set before the RecyclerView can lay out any rows. The
+     * decoration adds the spacing passed to SpaceItemDecoration between rows. Row clicks
+     * are handed to openDepartment.
+     */
+    private void initList() {
         list.setLayoutManager(new LinearLayoutManager(this));
         list.addItemDecoration(new SpaceItemDecoration(19));
-        // The click listener receives the row's OutpatientSourceBean and forwards its
-        // department_id and department_name as extras under the same names.
         mAdapter = new RecommendDepartListAdapter(new OnItemClickListener<OutpatientSourceBean>() {
             @Override
             public void onItemClick(int pos, OutpatientSourceBean itemBean) {
-                Intent intent = new Intent();
-                intent.setClass(DrugInformationActivity.this, AppointmentSelectDoctorActivity.class);
-                intent.putExtra("department_id",itemBean.department_id);
-                intent.putExtra("department_name",itemBean.department_name);
-                startActivity(intent);
+                openDepartment(itemBean);
             }
         });
-
         list.setAdapter(mAdapter);
-
     }
 
     /**
@@ -86,6 +93,17 @@
     @Override
     protected PayActionsCreator createAction(Dispatcher dispatcher) {
         return new PayActionsCreator(dispatcher);
+    }
+
+    /**
+     * Opens AppointmentSelectDoctorActivity for the given row, forwarding its department_id
+     * and department_name as extras under the same names.
+     */
+    private void openDepartment(OutpatientSourceBean itemBean) {
+        Intent intent = new Intent(this, AppointmentSelectDoctorActivity.class);
+        intent.putExtra(EXTRA_DEPARTMENT_ID, itemBean.department_id);
+        intent.putExtra(EXTRA_DEPARTMENT_NAME, itemBean.department_name);
+        startActivity(intent);
     }
 
     /**
